The title of a checkable row and the label of the single checkbox are meant to look identical, but their colour and typography are spelled out separately in each place. Define that look once, so the two cannot drift apart, and keep what is drawn unchanged.

The shared row draws its title with a Text that takes hzColors.textPrimary and MaterialTheme.typography.typographyBodyLarge. The single checkbox draws its label, after the Spacer, with a Text that has exactly the same three arguments. Nothing connects the two calls. If someone changes the title style in one of them, the other keeps the old look, and a screen that mixes both controls shows two kinds of title.

I move this Text into a private composable, CheckableTitle, which takes only the string, and I call it from both places. The single checkbox could instead reuse the shared row, but that row draws its trailing control after the title, whereas here the label follows the box and a Spacer, so the layout would change. I also leave the optional subtitle below the row title with its own Text. Covering it too would mean passing style arguments to the helper, and the point is that a title has one fixed look. The helper stays private because only these two composables need it, so callers see no new API.

Neither present call passes a modifier, so the helper needs no modifier parameter, and each Text still sits directly in its surrounding Column or Row. Colour and typography are still read from the theme during composition, so a theme change should reach both titles as it does now. An empty string is still passed straight to Text, because neither place guards against it today and I add no guard.

With text = "Checkable", the row title is now a Text with textPrimary and typographyBodyLarge, and it is the same Text when it comes from CheckableTitle. With text = "Checkbox", the same holds for the single checkbox label. A useful test would render both controls and assert that each title string is displayed once. A screenshot comparison would pin down the colour and typography.

@@ -101,11 +101,7 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                Text(
-                    text = text,
-                    color = hzColors.textPrimary,
-                    style = MaterialTheme.typography.typographyBodyLarge
-                )
+                CheckableTitle(text)
                 // Null and "" are treated alike, so an empty subtitle adds no blank line.
                 if (!subText.isNullOrEmpty()) {
                     Text(
@@ -194,11 +190,7 @@
                     onCheckedChange = onCheckedChange,
                 )
                 Spacer(modifier = Modifier.size(Spacing.spacingXxs))
-                Text(
-                    text = text,
-                    color = hzColors.textPrimary,
-                    style = MaterialTheme.typography.typographyBodyLarge
-                )
+                CheckableTitle(text)
             }
         }
 
@@ -271,6 +263,18 @@
             onCheckedChange = onCheck
         )
     }
+}
+
+/**
+ * Title shared by the checkable row and the single checkbox, so both keep the same look.
+ */
+@Composable
+private fun CheckableTitle(text: String) {
+    Text(
+        text = text,
+        color = hzColors.textPrimary,
+        style = MaterialTheme.typography.typographyBodyLarge
+    )
 }
 
 @WallpaperColorEntry
